Photos taken in portrait with the camera, or picked from the gallery, often show up lying on their side in the listing form and are uploaded that way. Many cameras save the pixels in landscape and only mark the intended orientation in the photo's EXIF data, and the form ignores that mark. The thumbnail, the full-screen preview and the uploaded listing photo should all appear upright, the way the seller took the picture. Photos without an orientation mark should look exactly as they do today. Buyers should not see a car sideways.

Today the photo goes through zoomBitmap. It decodes the file's bounds, picks an inSampleSize from the longer side, decodes again, then builds a Matrix with a uniform scale so the longer side becomes w. Bitmap.createBitmap applies that matrix. The result becomes newBitmap, which is shown in sellingPicture and Base64-encoded for the upload. The full-screen preview in onClick decodes mCurrentPhotoFile directly with BitmapFactory.decodeFile. Neither path reads the orientation tag. BitmapFactory does not apply EXIF rotation by itself, so a portrait shot whose sensor data is stored as 3264x2448 with an orientation of "rotate 90" comes out as an 800x600 landscape bitmap, turned a quarter. The seller sees it sideways, and so does everyone who views the listing.

The fix belongs where the scaling matrix is already built. zoomBitmap already owns a Matrix that createBitmap applies, so I can rotate that same matrix by the tagged angle. Rotating the decoded bitmap in a second createBitmap call would cost one more full intermediate copy. Rotating newBitmap afterwards in onActivityResult would spread the logic out. createBitmap maps the source rectangle through the matrix and translates the result to its bounds, so a post-rotation after setScale gives a correctly placed upright bitmap. The scale factors can stay as they are: they come from the longer side, and rotation only swaps which side is which afterwards.

Reading the tag goes in a small helper that uses android.media.ExifInterface. It is part of the platform and needs only a new import. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, including ORIENTATION_NORMAL, a missing tag and the mirrored orientations, gives 0. An IOException from a file it cannot read also gives 0, printed the same way getFileFromBytes prints its exceptions. A gallery file without EXIF data, such as a PNG, therefore behaves exactly as before.

I only call postRotate when the angle is not 0. That keeps the matrix untouched for untagged photos, so createBitmap can still hand back the decode itself at a scale of one, and the existing lastBmp != newBmp check still decides whether to recycle. When a rotation is applied, the matrix is never the identity. createBitmap then always returns a new bitmap and the intermediate decode is recycled. The comment next to that check claims the copy is the decode itself at a scale of one. That is no longer true once a rotation applies, so the comment has to say "with no rotation" as well.

The preview has to agree with the thumbnail. Otherwise tapping an upright thumbnail opens a sideways full-screen image. There I read the same angle and, if it is not 0, rotate the full-resolution decode with a matrix through createBitmap. I recycle the unrotated decode and keep the rotated one in imageDetailBitmap, so the existing cancel listener still recycles the bitmap that is actually on screen. Holding two full-size bitmaps for a moment is a real memory cost. The first is released straight away, though, and the preview already decodes at full size today. If decodeFile returns null, I skip the rotation so there is no NullPointerException. setImageBitmap(null) then behaves as it does now.

Take a 3264x2448 camera photo tagged ROTATE_90 with w=800. Today it gets inSampleSize 4, decodes to 816x612, is scaled by 800/816 and is uploaded as 800x600 on its side. With the rotation it follows the same sampling and scale, then turns 90 degrees and ends as 600x800, upright. The same-sized gallery JPEG without a tag still comes out as 800x600. A 600x400 untagged photo still becomes 800x533, as the doc comment describes.

The doc comment on zoomBitmap should mention the orientation step and give the 600x800 example. The onClick comment for the preview should say that it is also turned upright. Nothing in check(), the upload payload format or the request to the server changes. Only the pixels in newBitmap are oriented differently, and the server receives a Base64 image as before.

A test should pin down that the helper returns 0, 90, 180 and 270 for the normal and rotated tags, and 0 for an untagged file or an unreadable path. zoomBitmap on a landscape-stored file tagged ROTATE_90 should give a bitmap taller than it is wide. On an untagged file it should give the same dimensions as today.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -236,9 +237,18 @@
 			selectorDialog.show();
 		}else if(v.equals(sellingPicture)){
 			// The preview decodes the source file at its full resolution, not the 800 px
-			// newBitmap.
+			// newBitmap, and turns it upright by its EXIF orientation like newBitmap.
 			if(MyApplication.mCurrentPhotoFile != null){
-				imageDetailBitmap = BitmapFactory.decodeFile(MyApplication.mCurrentPhotoFile.getPath(), null);
+				String path = MyApplication.mCurrentPhotoFile.getPath();
+				imageDetailBitmap = BitmapFactory.decodeFile(path, null);
+				int degrees = readRotation(path);
+				if (imageDetailBitmap != null && degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.setRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(imageDetailBitmap, 0, 0, imageDetailBitmap.getWidth(), imageDetailBitmap.getHeight(), matrix, false);
+					imageDetailBitmap.recycle();
+					imageDetailBitmap = rotated;
+				}
 				imageDetail.setImageBitmap(imageDetailBitmap);
 				imageDetailDialog.show();
 			}
@@ -338,10 +348,36 @@
 	}
 	
 	/**
+	 * Reads how many degrees the photo must be turned clockwise to stand upright, from its EXIF
+	 * orientation tag. A missing tag, a mirrored orientation or an unreadable file gives 0.
+	 */
+	private int readRotation(String photopath){
+		try {
+			ExifInterface exif = new ExifInterface(photopath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * Decodes in two passes so that a large photo is never loaded at full size. For example, a
 	 * 3264x2448 photo with w=800 gets inSampleSize 4 and decodes to 816x612, and the matrix scale
 	 * 800/816 then gives 800x600. A photo smaller than w gets inSampleSize 0, which BitmapFactory
-	 * treats as 1, and is scaled up: 600x400 becomes 800x533.
+	 * treats as 1, and is scaled up: 600x400 becomes 800x533. The matrix also turns the result by
+	 * the photo's EXIF orientation, so the 3264x2448 photo tagged as rotated by 90 degrees comes
+	 * out upright as 600x800.
 	 */
 	private Bitmap zoomBitmap(String photopath,int w){
 		Matrix matrix;
@@ -376,10 +412,14 @@
 		}
 		matrix = new Matrix();
 		matrix.setScale(scaleWidth, scaleHeight);
+		int degrees = readRotation(photopath);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
 		Bitmap lastBmp = Bitmap.createBitmap(newBmp, 0, 0, nowWidth, nowHeight,matrix,false);
 		
 		// The intermediate decode is no longer needed once the scaled copy exists. At a scale of
-		// one the copy is the decode itself, which stays.
+		// one with no rotation the copy is the decode itself, which stays.
 		if (lastBmp != newBmp) {
 			newBmp.recycle();
 		}
